The detail-loading task and the delete task in the group screen base class each keep their own copy of the group ID and their own identical cancellation handling, although they already share a parent, GroupTask, that holds nothing. Anyone adjusting how a cancelled group task finishes has to find and change both places, and they can drift apart. Keep this common part once, in GroupTask. Creating, running and cancelling either task must behave as today. It is acceptable that a class extending GroupTask directly must supply a group ID and gets the same cancellation handling.

GroupTask is meant to be the common ground for work done against a group, but today its whole body is a constructor with no parameters and nothing inside. Everything the two concrete tasks have in common sits below it instead. GetGroupInfoTask and DeleteGroupTask each declare a private String mGroupId with the same comment, each assign it in the constructor after a bare super() call, and each override onCancelled with the single statement this.onPostExecute(null).

The copied field is only clutter, but the copied cancellation rule is a decision. Passing null to onPostExecute when a task is cancelled means the normal end-of-task path runs for cancelled work as well. The reason is written down in only one of the two copies, in GetGroupInfoTask, where the comment says that onEndTask still runs and manageGroupInfo receives null. The version in DeleteGroupTask has no explanation at all. Someone changing the rule in one task could easily miss that the other follows it too.

So I want the group ID and the cancellation rule to live in GroupTask. The parent takes the ID in its constructor and stores it, and it overrides onCancelled once. Both concrete tasks then pass their argument up with super(groupId) and drop their own field and override. Their public constructors keep the same single String parameter, which matters because ShareDiskGroupInfo creates both of them with new GetGroupInfoTask(mGroupId) and new DeleteGroupTask(mGroupId). Those calls compile and mean the same as before.

The inherited onCancelled still reaches the right code because onPostExecute is an overridable method. When GroupTask calls this.onPostExecute(null), the call dispatches to the concrete task's version, exactly as it does when the call sits in the concrete class. The argument type stays unambiguous too, since GroupTask fixes the result type to Result through AsyncTask<Void, Void, Result>.

I considered going further and moving the completion handling up as well. I decide against it here. The delete task owns a ProgressWindow that the detail task does not have, so its completion probably has to deal with that window, and the two probably differ in how they report to the screen. Folding them together would need hooks in the parent, which is a bigger design step than removing two literal copies. Each onPostExecute stays where it is. A helper method on the activity for cancellation would be another route, but it would still leave two overrides calling it, while a parent class already exists for this purpose.

For the field I choose protected final. If it were private in GroupTask, this.mGroupId in the concrete tasks would no longer compile, because private members are not inherited even among classes nested in the same outer class. Protected matches the way the class already exposes members to subclasses. Making it final is safe because the ID is set once in the constructor; the old fields were private to their tasks, and I know of no reason for a task to switch groups halfway through.

Take new GetGroupInfoTask("g42"). Under the present lines, super() does nothing of interest and the task's own mGroupId becomes "g42"; if it is cancelled, its own onCancelled calls onPostExecute(null). Under the new lines, super(groupId) makes the inherited mGroupId "g42", and cancelling it runs the inherited onCancelled, which calls the same onPostExecute with the same null. For new DeleteGroupTask("g42") the ID likewise ends up as "g42" before the ProgressWindow is built, because the super call still comes first, and cancellation again arrives at its own onPostExecute with null.

The one thing that does change is the contract for a class that extends GroupTask directly. Today such a class can call the constructor without arguments, and unless it overrides onCancelled itself, cancelling it does whatever AsyncTask does by default. Afterwards it must pass a group ID, and it inherits the null completion. ShareDiskGroupInfo also has a background task of its own, but that one returns ServerInfo, so it cannot be a GroupTask. Whether any other screen extends GroupTask directly still has to be checked with a build of the whole program. I accept the stricter constructor, because a group task without a group ID makes little sense.

The comment has to move with the code and be corrected on the way. In the parent, naming only manageGroupInfo would be wrong, since the deletion task gets the same treatment. I word it so that the concrete task's onPostExecute receives null and onEndTask still runs, with manageGroupInfo or notifyDeleteGroupSuccess being handed null.

A test should pin the behaviour rather than the layout. Using a small concrete ShareGroupInfo, it should run each task with "g42" and check that getGroupInfo or deleteGroup is given that value. It should then cancel each task and check that onEndTask is called and that the matching callback receives null. Both checks should hold before and after, which is the point of the work.

@@ -216,7 +216,34 @@
 	public abstract class GroupTask
 			extends AsyncTask<Void, Void, Result> {
 		
-		protected GroupTask() {
+		// フィールド
+
+		/**
+		 * グループID。
+		 */
+		protected final String mGroupId;
+
+
+
+		// コンストラクタ
+
+		protected GroupTask(String groupId) {
+			super();
+			this.mGroupId = groupId;
+		}
+
+
+
+		// オーバーライドメソッド
+
+		/* (Javadoc)
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			// Cancellation reuses the concrete task's onPostExecute with null, so onEndTask still
+			// runs and manageGroupInfo or notifyDeleteGroupSuccess receives null.
+			this.onPostExecute(null);
 		}
 	}
 
@@ -227,20 +254,10 @@
 	public class GetGroupInfoTask
 			extends GroupTask {
 
-		// フィールド
-
-		/**
-		 * グループID。
-		 */
-		private String mGroupId;
-
-
-
 		// コンストラクタ
 
 		public GetGroupInfoTask(String groupId) {
-			super();
-			this.mGroupId = groupId;
+			super(groupId);
 		}
 
 
@@ -260,16 +277,6 @@
 		}
 
 		/* (Javadoc)
-		 * @see android.os.AsyncTask#onCancelled()
-		 */
-		@Override
-		protected void onCancelled() {
-			// Cancellation reuses onPostExecute with null, so onEndTask still runs and
-			// manageGroupInfo receives null.
-			this.onPostExecute(null);
-		}
-
-		/* (Javadoc)
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
@@ -297,11 +304,6 @@
 		// フィールド
 
 		/**
-		 * グループID。
-		 */
-		private String mGroupId;
-
-		/**
 		 * 進行状態表示用のウィンドウ。
 		 */
 		private ProgressWindow mWindow;
@@ -311,8 +313,7 @@
 		// コンストラクタ
 
 		public DeleteGroupTask(String groupId) {
-			super();
-			this.mGroupId = groupId;
+			super(groupId);
 			// The progress window is built when the task is constructed and is shown only once
 			// doInBackground posts to the handler.
 			this.mWindow = new ProgressWindow(ShareGroupInfo.this);
@@ -336,14 +337,6 @@
 			onStartTask();
 			Result result = deleteGroup(this.mGroupId);
 			return result;
-		}
-
-		/* (Javadoc)
-		 * @see android.os.AsyncTask#onCancelled()
-		 */
-		@Override
-		protected void onCancelled() {
-			this.onPostExecute(null);
 		}
 
 		/* (Javadoc)
